On the system messages screen, the list keeps growing as older messages load, but the only way back to the first message is to swipe up through everything loaded so far. The title bar text does nothing when tapped. Please make a tap on the title bring the list back to its first row, in a short visible scroll however far down the reader is, so that a long list doesn't mean a long wait. A tap with no rows laid out should do nothing. The back button and the title text should stay as they are.

The title of this screen is only a label today. The code sets its text to 系统消息 and moves straight on to the back button, whose listener calls finish(). The list is a vertical RecyclerView driven by a LinearLayoutManager, and nothing near its setup offers a way to return to the start. Someone who has paged deep into the messages has to swipe all the way back by hand, or leave the screen and open it again.

The title is the natural place for this. It is already looked up as headTitleContent in initView, and the back button right after it shows how this file attaches a click listener. A floating button would need a layout change and a rule for when to appear, which is a lot for one gesture. Overloading the back button would be worse, since it has one clear meaning. The listener therefore goes on the title and hands over to a small private method, so initView stays a list of wiring.

The simplest body would be smoothScrollToPosition(0) alone. That is fine when the reader is a few rows down, but a smooth scroll travels through every row in between, so its duration grows with the distance. A plain scrollToPosition(0) has the opposite fault: the content is replaced in one frame and the reader gets no sense of having moved up. I want the animated movement with a bound on it, so a far-away list first jumps to a fixed row near the top and animates only the remainder. I set that bound at 10 rows and keep it as a named constant.

With example positions: if the first visible row is 4, a tap on the title does nothing at present. With the new method, 4 is not above 10, so the list scrolls smoothly from where it is to row 0. If the first visible row is 57, a tap again does nothing at present. Afterwards the list jumps to row 10 and then scrolls smoothly to row 0, so the animation covers ten rows instead of fifty-seven. A first visible row of exactly 10 takes the direct path, because the jump would gain nothing.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the second step to the RecyclerView lets the pending layout happen first. The posted Runnable uses the RecyclerView, so that parameter has to be final, and the local in initView becomes final too, because the title's listener captures it.

There are two edge cases at the top. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list. When row 0 is the first visible one, the direct path still runs. That is deliberate: row 0 can be partly scrolled off the screen, and the smooth scroll then brings it fully into view. If it is already fully visible, there is nothing left to move.

No caller has to change. The mine and contacts fragments open this screen by class alone, and the new behaviour sits entirely behind a tap inside it. The title text is the same, and the back button keeps its listener. The one visible difference besides scrolling is that the title becomes clickable, which accessibility services will probably announce. It still has to be checked that the title view in the layout is large enough to be a comfortable target. The class description at the top lists the gestures of the screen, so it gains a sentence about this one.

A UI test should pin down three things: a tap from a position within the bound ends with row 0 fully visible, a tap from well beyond it ends in the same place, and a tap on a list with nothing laid out neither throws nor moves anything. A fourth check on the back button finishing the activity would guard the neighbouring listener. I would not assert animation timing, since that depends on the device and its settings.

@@ -5,7 +5,8 @@
  * load-more and item taps call into the presenter. The data callbacks replace the loading
  * placeholder with the empty-state layout, stop the spinner and update the adapter's load-more
  * state. Tapping a message's own action asks the presenter for the default resume, and
- * updateResumeStatus shows a dialog that can open the resume screen.
+ * updateResumeStatus shows a dialog that can open the resume screen. Tapping the title scrolls the
+ * list back to its first row.
  */
 package com.talvoto.zhitong.notice;
 
@@ -40,6 +41,12 @@
 public class SysNoticeActivity extends BaseActivity implements SysNoticeContract.View, NoticeUpdateListener {
 
     /**
+     * The most rows a tap on the title scrolls through with animation; from further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Assigned only in setPresenter, and the list listeners and data callbacks all dereference it,
      * so none of them may fire before a presenter is attached.
      */
@@ -63,7 +70,7 @@
         TextView  headTitleContent = (TextView) findViewById(R.id.head_title_content);
         ImageView headTitleBack    = (ImageView) findViewById(R.id.head_title_back);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.notice_layout_recycleView);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.notice_layout_recycleView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.notice_layout_swipeRefreshLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -109,6 +116,12 @@
             }
         }, recyclerView);
         headTitleContent.setText("系统消息");
+        headTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRow(recyclerView);
+            }
+        });
         headTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +171,30 @@
             // the next scroll to the bottom tries again.
             mSysNoticeAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. The animation covers at most MAX_ANIMATED_ROWS rows,
+     * so it stays short however many pages have been loaded.
+     */
+    private void scrollToFirstRow(final RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect only at the next layout, so the animated part is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
